The activity filter view gets its show list only once, when the view model is built. If that request fails, or the list goes stale, the fragment cannot load it again without building a new view model. Fragments need a way to ask for the show list again. They should also be able to choose whether a loading dialog covers that request, as it does for the live access check.

Today the constructor calls the private getLive, which asks ActivityApi.showList for the list for mAccount's user ID. On success it parses the third callback argument into a ShowListModel and hands it to mDataBinding.filterView. On failure it shows the error toast and passes null to the filter view. Nothing else can start that request. After a failed first load, the filter view holds a null list for as long as the view model lives. The fragment keeps one ActivityFragmentViewModel in a field, so it has no clean way to recover short of building a new one.

I want a public refresh entry point, refreshShowList(boolean showLoading), that reruns the same request. It delegates to getLive, which takes a showLoading flag. The constructor passes false, so construction behaves exactly as it does now, with no dialog and the same calls. I considered making getLive itself public. A named refresh method reads better at the call site, though, and it leaves getLive free to keep its internal shape. I also keep the loading dialog optional rather than always on. A silent background refresh and a user-triggered pull are both plausible uses.

The dialog for this request is a final local LoadDialog built with DialogUtil.getLoadDialog(mActivity). I don't reuse the dialog field. getLiveAccess assigns that field and stops it in its own callbacks. If a refresh and an access check overlapped, sharing the field could stop the wrong dialog and leave the other spinning. With showLoading false the local is null, and both callbacks skip it behind a null check. With it true, startLoading("") runs before the request. stopLoading("") runs first in both success and fail, before the parsing, the toast or the filter view update, so a parse failure cannot leave the dialog open.

Other behaviour stays as it is. Success still logs, parses s1 and sets the model. Fail still shows the error toast and sets null. callBack is still not touched, so refreshShowList works before or without setCallBack. The current fragment only calls the constructor, setCallBack and getLiveAccess, and all of those keep their signatures and results. A test should pin down four things. The constructor makes one showList call and creates no dialog. refreshShowList(true) starts a dialog and stops it on both success and fail. refreshShowList(false) never creates one. The filter view receives the parsed model or null exactly as before.

For example, suppose the first request fails with the message "timeout". Today the user sees that toast, filterView gets null, and nothing can ask again. With the new method, the fragment can call refreshShowList(true). A dialog appears, and if the server now answers with a show list body, the dialog stops and filterView receives the parsed ShowListModel. If it fails again with "timeout", the dialog stops, the same toast appears and filterView again gets null.

@@ -44,17 +44,33 @@
         this.mDataBinding = mDataBinding;
         this.mActivity = (BaseActivity)context;
         this.mAccount = Session.session().getAccount();
-        getLive();
+        getLive(false);
     }
 
     public void setCallBack(ActivityFragmentViewModelCallBack callBack) {
         this.callBack = callBack;
     }
 
-    private void getLive(){
+    /**
+     * Requests the show list again and hands the result to the filterView, as the constructor
+     * does. With showLoading set, a loading dialog covers the request until it answers.
+     */
+    public void refreshShowList(boolean showLoading){
+        getLive(showLoading);
+    }
+
+    private void getLive(final boolean showLoading){
+        // A local dialog, so it never clashes with the one used by getLiveAccess.
+        final LoadDialog listDialog = showLoading ? DialogUtil.getLoadDialog(mActivity) : null;
+        if(listDialog != null){
+            listDialog.startLoading("");
+        }
         ActivityApi.showList(mAccount.getUserID(), new ApiUtils.ApiCallback() {
             @Override
             public void success(int i, String s, String s1) {
+                if(listDialog != null){
+                    listDialog.stopLoading("");
+                }
                 Log.d("zzy2","getLive source:"+s1);
                 // Only the third argument, the JSON body, is parsed; the other two are ignored.
                 ShowListModel model = new Gson().fromJson(s1,ShowListModel.class);
@@ -63,6 +79,9 @@
 
             @Override
             public void fail(String s) {
+                if(listDialog != null){
+                    listDialog.stopLoading("");
+                }
                 mActivity.showErrorToast(s);
                 mDataBinding.filterView.setShowListModel(null);
             }
